A server-sent config item without a service name makes the whole list fail: the exception escapes and later items are never applied. One faulty item should not cost the app the remaining valid host settings, and the error should identify the bad item.

registerServices walks the list and calls applyConfigItem for each entry with nothing around the call, so any exception from one entry leaves the loop and reaches the caller. The easiest way to get there is an item whose service name is absent: the switch on a null serviceName throws a bare NullPointerException. That trace says nothing about which item was at fault, and every item behind it in the list is lost. WelcomeActivity passes the server's data straight to registerServices, so the failure probably surfaces during start-up.

I want two things: the loop should contain a failure to the item that caused it, and the missing name should produce an error that identifies the item. A catch inside the loop gives the first, because items are independent apart from their order. Catching around the whole loop would protect the caller but still drop the later items. For the second, I throw an IllegalArgumentException carrying the item's content, the most useful thing left to identify an entry with no name. Returning silently would be shorter, but it would hide the mistake, and MessageReceiver branches on the result of applyConfigJson, which probably reports failure through an exception from this method; a quiet return could turn that into success. That path should be checked.

Take a list of two items, the first with a null service name and content {"host":"a"}, the second a valid SERVICE_NAME_BIGDATA_LOG item. At present the first throws NullPointerException and the second is never reached. With the new lines the first prints an IllegalArgumentException reading "Config item has no service name, content: {"host":"a"}", and the second is applied. An unknown or empty name still matches no case and changes nothing.

Two effects are noticeable to callers: registerServices no longer passes on an exception from an item, and a direct call to applyConfigItem with a null name gets a different exception type. A test should pin down that a nameless item placed before a valid one leaves the valid one applied, that list order still decides between two items for the same service, and that the message contains the content.

@@ -155,7 +155,12 @@
         // target the same service, the later item's non-empty values win.
         if(configs==null||configs.size()<1) return;
         for (ConfigItem config:configs){
-            applyConfigItem(config);
+            try {
+                applyConfigItem(config);
+            } catch (Exception e) {
+                // A faulty item is printed and skipped, so the items after it are still applied.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -238,8 +243,14 @@
         String modulePath = payload.getModulePath();
         String serviceName = config.getServiceName();
 
-        // serviceName must not be null, because a switch on a null String throws
-        // NullPointerException. A name that matches no case changes nothing.
+        // Without a serviceName the host and module path have no target. The content goes into the
+        // message so that the faulty item can be found among those the server sent.
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Config item has no service name, content: "
+                    + config.getContent());
+        }
+
+        // A name that matches no case changes nothing.
         switch (serviceName) {
             // Writes the statistic host and module path.
             case "SERVICE_NAME_BIGDATA_LOG":
